When the print service does not recognise one of the display calls, the app-side proxy treats the empty reply as success. initPrinter and setPrnScript come back with 0, and startPrint returns normally. These calls should fail loudly instead, so callers never mistake an unsupported call for a working printer.

Each Proxy method writes the interface token and its arguments, calls remote.transact, and then reads the reply. The boolean that transact returns is ignored. When the receiving side does not handle a transaction code, Binder's default onTransact returns false, transact returns false, and the reply parcel stays empty. Reading an empty parcel does not fail. readException reads an int of 0, which means "no exception", and readInt then also gives 0. So setPrnScript against a service that lacks code FIRST_CALL_TRANSACTION + 1 returns 0 today. That is the same value a successful call would most likely return, and the caller goes on to startPrint as if the script were accepted. After the fix, the same call throws a RemoteException naming the descriptor and the code. A service that handles the code behaves exactly as before: transact returns true, and the reply is read as now.

I route all three transactions through one small private helper in Proxy. It calls transact with flags 0 and throws when the result is false. Putting an inline check after each transact would repeat the same message three times. A helper also keeps the transaction code and the error text together, so a future method cannot forget the check. I considered returning a default value or a negative code instead of throwing. That would invent a meaning the service never sent, and startPrint has no return value to carry it. RemoteException is already in every method's throws clause, so callers need no changes.

Only the proxy path changes. When asInterface finds a local Stub, calls go straight to the implementation and never touch transact. The Stub side already answers unknown codes through super.onTransact, and that stays as it is. Dead binders still surface as DeadObjectException from transact itself, before the new check runs.

A test should give Stub.asInterface a fake IBinder whose transact returns false. It should check that each of the three methods throws RemoteException. It should also check that a fake returning true with a reply holding no exception and an int 7 still gives 7 from initPrinter.

@@ -112,7 +112,7 @@
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    call(FIRST_CALL_TRANSACTION, data, reply);
                     // Rethrows an exception the service wrote into the header instead of reading a
                     // result.
                     reply.readException();
@@ -130,7 +130,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(script);
                     data.writeString(option);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    call(FIRST_CALL_TRANSACTION + 1, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -147,13 +147,24 @@
                     // Only the listener's binder crosses; passing null sends a null binder that
                     // the stub turns back into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    call(FIRST_CALL_TRANSACTION + 2, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and fails when the remote side reports the code as unhandled. An
+             * unhandled code leaves the reply empty, which would otherwise read as no exception
+             * followed by a result of 0.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle transaction " + code);
+                }
+            }
         }
     }
 }
